Articles that arrive in the lower-case JSON layout lose the reader's bookmark data. The capitalised layout turns the first label of each bookmark into the article's tags and keeps the bookmark id, but the lower-case branch reads neither, so the same article shows labels and a bookmark id from one source and nothing from the other. The lower-case layout should expose the same information: its bookmark labels should become tags with the same rules, and its bookmark id should be kept. Objects without bookmark data should parse exactly as they do now.

The parser has two branches. The capitalised branch, chosen when the object has an "Id" key, reads SocialInfo.Bookmarks and builds article2.tags as a HashSet of the Name of the first label of each bookmark. It also copies a non-null BookmarkId into article2.legacyText. The lower-case branch reads title, author, issue, images, paragraphs, videos, related, rate, votes, comments.count and the rest, but it has no counterpart for either of these. For lower-case input, tags and legacyText are never assigned, so anything that shows or filters by bookmark labels has nothing to work with.

The fix belongs in the lower-case branch. I read the bookmarks array from "socialInfo.bookmarks". That dotted key follows the branch's existing habit of handing dotted paths such as "comments.count" and "classification.tags" straight to JsonUtil, which presumably resolves them as nested lookups. I also read "bookmarkId" with JsonUtil.getString and a null default. When the array is absent, tags stays unassigned, and when the id is absent, legacyText stays unassigned. This matches the capitalised branch, which also leaves both fields alone when the keys are missing.

I put the label-to-tag logic in a separate public static helper beside parseClassificationTags and parseLinks. The file already shares work between layouts that way, and the lower-case branch is long enough that one more loop inline would hurt. I thought about rewriting the capitalised loop to call the same helper. I decided against it because the helper is more lenient: it skips bookmarks that are not objects, label arrays whose first entry is not an object, and labels without a name. The capitalised code throws in those cases, through getAsJsonObject and through label.get("Name").getAsString() on a missing key. Moving that branch onto the helper would quietly change which inputs throw, and nothing asks for that. So the capitalised branch stays exactly as it is.

The helper keeps the capitalised rules where they matter. Only the first label of each bookmark counts. A bookmark with an empty or missing labels array adds nothing. The result is a HashSet sized to the bookmark count, so repeated names collapse. The lenient skipping fits the lower-case branch, which elsewhere works through JsonUtil defaults rather than hard gets, and parseLinks and parseClassificationTags likewise skip elements that are not objects.

Take an example input of {"id":"a1","socialInfo":{"bookmarks":[{"labels":[{"name":"Work"}]},{"labels":[{"name":"Work"},{"name":"Later"}]},{"labels":[]}]},"bookmarkId":"b9"}. Today the lower-case branch leaves tags and legacyText unassigned. With the new lines, tags is a set holding only "Work". The first two bookmarks both have "Work" as their first label, "Later" is ignored because it is not first, and the third bookmark adds nothing. legacyText becomes "b9".

A second input has a bookmarks array of [{"labels":[{}]}, "x"]. The empty label has no name, so it is skipped, and the string element is skipped as well. The result is an empty tags set rather than an exception. An object with no socialInfo at all parses exactly as today.

Placement matters little, because none of the later lower-case code reads tags or legacyText. I put the bookmarks call right after the related block and the bookmarkId read right after comments.count, so each sits near similar social data. The header comment claims both paths fill the same Article fields, so I extend it to say that bookmark labels and the bookmark id are handled in both layouts. The existing comments inside the capitalised branch stay true as they are.

A test should pin down several cases for lower-case input: duplicate first labels collapse to one tag; only the first label of a bookmark counts; bookmarks with empty labels add nothing; elements that are not objects and nameless labels are skipped without throwing; a missing socialInfo leaves tags null; and bookmarkId lands in legacyText. A regression case should confirm that capitalised input still produces the same tags and legacyText, and still throws for a first label that lacks Name.

@@ -4,7 +4,8 @@
  * JsonUtil with defaults. Both paths fill the same Article fields, hand nested parts to RichText,
  * Issue, ImageInfo, Article2.ArticleParser, SectionItem and TrackerInfo.EventParser, and finish
  * with parseClassificationTags and parseLinks, which replace article.videos and article.links with
- * new lists. parse only unwraps an element that must be a JSON object.
+ * new lists. Bookmark labels become tags and the bookmark id becomes legacyText in both layouts.
+ * parse only unwraps an element that must be a JSON object.
  */
 package app.article.json;
 
@@ -292,6 +293,12 @@
                 article2.sections.add(new SectionItem(item));
             }
         }
+        // Bookmarks sit under socialInfo as in the other layout; without them tags is not
+        // assigned.
+        JsonArray bookmarks = JsonUtil.getArray(jsonObject, "socialInfo.bookmarks");
+        if (bookmarks != null) {
+            ArticleJsonParser.parseBookmarkTags(bookmarks, article2);
+        }
         // A missing rate gives weight 0.0. Without a votes object the three vote fields are not
         // assigned.
         JsonElement rate = JsonUtil.getElement(jsonObject, "rate");
@@ -304,6 +311,12 @@
         }
         // Dotted keys such as "comments.count" are passed straight to JsonUtil.
         article2.layoutOffset = JsonUtil.getInt(jsonObject, "comments.count", 0);
+        // bookmarkId fills legacyText as BookmarkId does in the other layout; without it
+        // legacyText is not assigned.
+        String bookmarkId = JsonUtil.getString(jsonObject, "bookmarkId", null);
+        if (bookmarkId != null) {
+            article2.legacyText = bookmarkId;
+        }
         // Page data comes from inside the issue object rather than the top level, and only its
         // name and number are taken; this branch never sets sectionName.
         JsonObject page = JsonUtil.getObject(issueJson, "page");
@@ -421,6 +434,23 @@
         }
         article.videos = arrayList;
     }
+    public static void parseBookmarkTags(JsonArray bookmarks, Article article) {
+        // Same rules as the capitalised layout: the name of the first label of each bookmark
+        // becomes a tag, bookmarks without labels add nothing and repeats collapse in the set.
+        // Elements that are not objects and labels without a name are skipped instead of
+        // throwing.
+        article.tags = new HashSet<>(bookmarks.size());
+        for (JsonElement bookmark : bookmarks) {
+            if (!bookmark.isJsonObject()) continue;
+            JsonArray labels = JsonUtil.getArray(bookmark.getAsJsonObject(), "labels");
+            if (labels == null || labels.size() == 0 || !labels.get(0).isJsonObject()) continue;
+            String name = JsonUtil.getString(labels.get(0), "name", null);
+            if (name != null) {
+                article.tags.add(name);
+            }
+        }
+    }
+
     /** parseArticle of an element that holds the article object. */
     public static Article parse(com.google.gson.JsonElement element) {
         // getAsJsonObject throws if the element is not a JSON object.
